CMPConsentModelSerializer cannot reliably read a consent model from formats that store every element in order, with no names or indices. When such a decoder announces sequential reading, deserialize ignores that and keeps asking it for element indices, which it may not answer meaningfully. Those decoders should be read in descriptor order, each element once, without index requests. Decoders that do not announce sequential reading, JSON included, must behave as today.

The decoding loop has one way of learning what to read next: it calls decodeElementIndex and stops when that returns DECODE_DONE. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements lie in the input strictly in order. The library describes that call as optional and expects formats to answer index requests too, but a compact binary decoder that returns true from decodeSequentially often has nothing useful behind decodeElementIndex, typically a constant or an exception. This loop is then the only part that insists on an answer.

Take a decoder that returns true from decodeSequentially and a constant 0 from decodeElementIndex. With the present loop, idx is 0 on every pass, so element 0 is read over and over into cmpString, and DECODE_DONE never comes. The call ends only when the input runs out or a read fails. With the new loop the same decoder gives idx 0, then 1, and so on up to 28, and after that DECODE_DONE, so each of the 29 elements is read once. For JSON input such as an object holding only cmpString, decodeSequentially keeps its default of false, idx still comes from decodeElementIndex, and the sequence is 0 and then DECODE_DONE both before and after.

The other obvious shape is a separate straight-line branch with one read per element. I decide against it because the header already warns that childSerializers and deserialize have to list the same elements in the same order, and a further list would be one more thing that can drift. It is enough to change where idx comes from: a counter bounded by SIZE when the decoder is sequential, the decoder's own answer otherwise. The when below then serves both cases, and so does the bitmask, which should end with all 29 bits set after a sequential read, so a null that was really read stays distinct from an element that never arrived. I ask decodeSequentially once, before the first element, since the answer describes the whole structure.

A sequential input that is too short fails inside the decoder's own read, which is the right place for it. A decoder that returns true and also answers indices properly from 0 to 28 gets the same reads as before, only without the index calls. The writing side has to put out every element for such a format to round-trip; that probably depends on the encoder asking for defaults to be written, and is worth checking in writeSelf. decodeSequentially is marked experimental in the library, so the file-level opt-in has to include ExperimentalSerializationApi, with its import.

An existing test round-trips JSON text through this serializer and expects a SerializationException from a given decoder; both should hold, provided that decoder does not claim to be sequential. A new test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that every element lands in its own property, explicit nulls among them.

@@ -3,15 +3,17 @@
  * GeneratedSerializer with 29 elements, each optional and nullable. The descriptor fixes each
  * element's name and index. childSerializers and deserialize must list the same 29 elements in the
  * same order, because the index is the only link between a key in the input and the variable it
- * fills. Decoding collects elements in whatever order the decoder reports them, records in a
- * bitmask which ones arrived, and passes both to the model's constructor. Encoding hands the whole
- * write to the model's writeSelf between beginStructure and endStructure.
+ * fills. Decoding collects elements in whatever order the decoder reports them, or in descriptor
+ * order when the decoder announces sequential reading. It records in a bitmask which ones arrived,
+ * and passes both to the model's constructor. Encoding hands the whole write to the model's
+ * writeSelf between beginStructure and endStructure.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package cm.sdk.internal
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -179,10 +181,22 @@
         var consentmode: ConsentMode? = null
         var gppdata: GPPData? = null
 
-        // Runs until the decoder reports DECODE_DONE. Indices may arrive in any order, and a key
-        // that appears twice is decoded again into the same variable.
+        // True for formats that store every element in descriptor order without names or indices.
+        // Such a decoder may have no meaningful answer to decodeElementIndex, so it is not asked
+        // for one. The answer holds for the whole structure, so it is fetched only once.
+        val sequential = composite.decodeSequentially()
+        // The element to read next; used only when sequential is true.
+        var nextIdx = 0
+
+        // A sequential decoder is read from index 0 up to SIZE - 1, each element exactly once.
+        // Any other decoder is read until it reports DECODE_DONE. Its indices may arrive in any
+        // order, and a key that appears twice is decoded again into the same variable.
         while (true) {
-            val idx = composite.decodeElementIndex(descriptor)
+            val idx = when {
+                !sequential -> composite.decodeElementIndex(descriptor)
+                nextIdx < SIZE -> nextIdx++
+                else -> CompositeDecoder.DECODE_DONE
+            }
             if (idx == CompositeDecoder.DECODE_DONE) break
             when (idx) {
                 // Passes the current value as previousValue, so the decoder can see what an
